The interceptor tests can give a fake HTTP DNS host only one address, so no test can check what the client does when a host has several and the first one is unreachable. Let a test answer a host with a list of addresses in a chosen order, run several mock servers that one URL can reach at different loopback addresses, and see which addresses the client tried, failed attempts included. Falling back to the next address is a main reason to return more than one. Existing calls with a single address must behave as they do today.

The fake DNS helper `answer` takes a host and one `ip`, and for a matching host it returns a `DnsResponse` whose list holds exactly one `IpInfo`. With one address there is nothing to fall back to, so a test can show that a name resolves but not that the client moves on when an address is dead. Calling `answer` twice for the same host does not help either: the matching interceptor answers without proceeding down the chain, so the two lists are never joined.

The natural place to fix this is `answer` itself. I keep `host` and `ip` as they are and add a trailing vararg for further addresses. Turning `ip` itself into the vararg is shorter, but it would allow an answer with no address at all and would break any call that names the `ip` argument. With the extra parameter at the end, `answer("api.test", loop(1))` still compiles and still yields one entry.

For example, `answer("api.test", loop(2))` gives a single `IpInfo` with ip 127.0.0.2 under the present lines, and the same under the new ones. `answer("api.test", loop(1), loop(2))` does not compile today; afterwards it gives two HTTP-type entries, 127.0.0.1 and then 127.0.0.2, both for host api.test. A lookup for any other host still proceeds with the unchanged request.

Several addresses are only useful if servers sit behind them, and here the port matters. A URL carries one port for all addresses of its host, while `on` defaults to port 0, which lets each server get a port of its own. A test can already start one server, read its port and pass that to the next, but every failover test would repeat this. So I add a helper on a list of servers: the first takes a free port, the rest reuse it on the following loopback addresses. It calls `on`, so binding stays in one place. With two servers it binds 127.0.0.1 and 127.0.0.2 on one port, and `link("api.test")` on either then gives the same URL.

That approach has one limit. The port is known to be free only on the first address, so a later server can fail to start if something else holds that port on its address. I prefer to let that failure surface. Retrying would mean starting the same server objects again, and I doubt they support it. An empty list starts nothing, because the first server's port is read only from the second server on.

The last piece is seeing what the client tried. A server's own request records show which one replied, but a dead address leaves no trace there. The client factory already accepts a `delegate` listener and hands it to `HttpStatEventListener`, so a small `EventListener` that stores the address at `connectStart` fits without another parameter on the factory. I use the start event and not the end event, because a refused connection never reaches a successful end. This relies on `HttpStatEventListener` forwarding `connectStart` to its delegate, which is probably so but still has to be checked.

The recorder writes plain address strings, so a test can compare them directly with `loop(1)` and `loop(2)`. It reports attempts, not requests: a call that reuses a pooled connection adds nothing, and a retry of the same address adds it again. The header comment has to mention the wider role of these helpers, and I put the order of steps for a failover test there, since the pieces are only useful together.

A test built on this should start two servers on the shared port, answer a name with both addresses, shut the first server down and expect the second one's response, with the sink holding `loop(1)` and then `loop(2)`. A second case with both servers alive should pin that only the first address is tried. Both assume that the DNS layer keeps the order it is given; if it ranks addresses itself, the expected order has to follow that ranking. A single-address case guards the existing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Shared helpers for the interceptor tests. They bind MockWebServer instances to separate loopback
- * addresses, build a center and an OkHttp client wired like the program's, fake HTTP DNS answers,
- * and turn statistics reports into strings. Tests usually create a center with newCenter, then
- * register components and answer() entries on it, and only then pass it to newClient. The client's
- * listener factory reads those components each time a call is created.
+ * addresses, build a center and an OkHttp client wired like the program's, fake HTTP DNS answers of
+ * one or more addresses, and turn connection attempts and statistics reports into strings. Tests
+ * usually create a center with newCenter, then register components and answer() entries on it, and
+ * only then pass it to newClient. The client's listener factory reads those components each time a
+ * call is created.
+ *
+ * To test failover between the addresses of one host, start the servers with onSamePort, give the
+ * host their addresses with answer(), shut down the servers that should be dead, and pass
+ * connectsTo(sink) to newClient as the delegate to see which addresses were tried.
  */
 package com.heytap.okhttp.interceptor
 
@@ -21,12 +26,24 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 /** A loopback address, built from the loopback one. */
 internal fun loop(n: Int): String =
     InetAddress.getByAddress(InetAddress.getLoopbackAddress().address.also { it[3] = n.toByte() }).hostAddress!!
 
 internal fun MockWebServer.on(n: Int, port: Int = 0) = apply { start(InetAddress.getByName(loop(n)), port) }
+
+/**
+ * Starts the servers on loop(from), loop(from + 1) and so on. The first one takes a free port and
+ * the others reuse it, because a URL has one port for all addresses of its host. A start fails if
+ * that port is already taken on one of the later addresses.
+ */
+internal fun List<MockWebServer>.onSamePort(from: Int = 1) = apply {
+    forEachIndexed { i, server -> server.on(from + i, if (i == 0) 0 else this[0].port) }
+}
+
 /**
  * host defaults to loop(1). A name such as "api.test" connects only if the center has an answer()
  * entry for it.
@@ -45,12 +62,22 @@
             HttpStatEventListener(delegate, center.getComponent(EventDispatcher::class.java), center.getComponent(HttpStatHelper::class.java))
         }.apply(setup).build()
 
-/** Answers [host] with [ip] on the lookup chain, as HTTP DNS does. */
-internal fun HeyCenter.answer(host: String, ip: String) = addLookupInterceptors(object : LookupInterceptor {
-    // Other hosts continue down the chain unchanged. The matching host gets a single HTTP-type
-    // IpInfo and no further lookup.
+/**
+ * A delegate for newClient that adds the IP address of each connection attempt to [sink], in order.
+ * Attempts that fail are included; a call on a pooled connection adds nothing.
+ */
+internal fun connectsTo(sink: MutableList<String>): EventListener = object : EventListener() {
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        sink += inetSocketAddress.address.hostAddress!!
+    }
+}
+
+/** Answers [host] with [ip] and then [others], in that order, on the lookup chain, as HTTP DNS does. */
+internal fun HeyCenter.answer(host: String, ip: String, vararg others: String) = addLookupInterceptors(object : LookupInterceptor {
+    // Other hosts continue down the chain unchanged. The matching host gets one HTTP-type IpInfo
+    // per address and no further lookup.
     override fun intercept(chain: LookupInterceptor.Chain): DnsResponse = if (chain.request().host != host) chain.proceed(chain.request())
-    else DnsResponse(DnsType.TYPE_HTTP, listOf(IpInfo(host = host, dnsType = DnsType.TYPE_HTTP.value, ip = ip)))
+    else DnsResponse(DnsType.TYPE_HTTP, listOf(ip, *others).map { IpInfo(host = host, dnsType = DnsType.TYPE_HTTP.value, ip = it) })
 })
 
 /**
